The reform submission screen limits photos and recordings to four each and shows running counters such as "2/4", but the limit and the counter updates are written out separately in each place that changes the lists. That covers the upload callbacks, the photo viewer result and the edited-audio event. Each copy handles the empty case its own way, and the audio counter is sometimes computed from a different list than the one it describes. I want one consistent definition of the limit and of how each counter is shown or hidden. The on-screen behaviour must stay exactly as it is now.

The screen tracks two bounded collections: photo URLs in imageUrlList and recordings in mDatas, with audioUrlList mirroring the recordings' URLs. Each collection has a counter view, mTvPhoto and mTvAudio. Today each counter is refreshed wherever its list changes. The photo upload callback sets mTvPhoto to the list size plus "/4". The photo viewer result in onActivityResult either hides mLlPhoto and blanks mTvPhoto, or sets the same "/4" string and reloads the thumbnail. The audio upload callback sets mTvAudio to mDatas.size() plus "/4". The receive handler for the edited recording list sets mTvAudio from audioUrlList.size(), then checks whether mDatas is empty and, if so, overwrites the text with "" and hides mLlAudio.

The limit itself appears as a bare 4 in two size checks, one before asking for photo credentials and one after a recording finishes. It appears again as the "/4" suffix in four setText calls. Nothing ties these together. If one denominator were changed and the matching check were not, the screen would show "4/5" while refusing a fifth photo.

The counter code has drifted in small ways. receive reads audioUrlList for the counter but mDatas for the emptiness test. These agree only because the loop just above rebuilds audioUrlList from mDatas. The upload callback uses mDatas throughout. receive also writes "0/4" and then immediately overwrites it with "" when the list is empty. The empty-versus-non-empty decision for photos sits inline in onActivityResult, tangled with the Glide call. Both counters follow one rule: show "n/limit" when there is something, otherwise blank the text and hide the row. That rule should exist once per counter.

I am introducing a single constant for the per-type maximum, used by both size checks and as the counter denominator. I am also adding two small private methods, one per counter, that apply the rule. refreshPhotoCounter reads imageUrlList. refreshAudioCounter reads mDatas, the list of Recorder objects that the audio row actually represents. Every place that now writes the counters by hand calls the matching method instead.

I considered a single generic method taking a list, a TextView and a row view. The two rows differ, though. The photo row uses a LinearLayout and the audio row another LinearLayout, and their empty-branch statement order differs in the present code, which is harmless. Passing three arguments at each call site would read worse than two tiny methods with obvious names. A second option was to have the helpers also make the row visible in the non-empty branch. That would change behaviour I have not been asked to change. At the moment, receive never sets mLlAudio visible, and the photo viewer result never sets mLlPhoto visible. So neither helper makes a row visible. The audio upload callback keeps its own mLlAudio.setVisibility(View.VISIBLE) just before refreshing the counter, and the helper comments say that showing the row is the caller's job.

In onActivityResult the photo branch becomes: replace the list, refresh the counter, then load the first URL into the thumbnail only if the list is non-empty. The order of the text update and the Glide load is unchanged. The empty case still hides the row, blanks the text and loads nothing.

In receive the rebuild of audioUrlList from mDatas stays as it is, because submission and the delete-on-finish path read audioUrlList. Only the counter handling becomes one call. The comment that spoke of blanking "the counter that was set just above" would become false, so I am rewording it to describe what the call does.

The user-facing toast texts, "最多只能添加4张" and "最多添加4条录音", keep their literal 4. They are message strings, and rebuilding them from the constant would change text that is probably translated or reviewed as a whole. The comment above the photo check that talks about "the four" also remains accurate.

Some worked values. Three photo URLs have come back and a fourth upload reports its URL. Before, imageUrlList.add makes the size 4 and mTvPhoto shows "4/4". After, refreshPhotoCounter sees size 4, which is non-zero, and writes 4 + "/" + 4, which is "4/4". The next tap on the photo button sees 4 >= MAX_MEDIA_COUNT and shows the same toast as before.

Now the user deletes both recordings in the audio viewer, and receive gets an empty radioList. Before, audioUrlList is cleared, mTvAudio briefly gets "0/4", and then the empty check sets it to "" and hides mLlAudio. After, audioUrlList is cleared the same way, and refreshAudioCounter sees mDatas empty, sets "" and hides mLlAudio. The final state is identical, without the throwaway write. With one recording left, the old code writes audioUrlList.size(), which is 1, giving "1/4". The new code writes mDatas.size(), which is also 1 because the list was just rebuilt from mDatas, so it shows "1/4" as well.

Edge cases worth a test are the boundaries of the rule. An empty photo list returned from the viewer must give GONE, an empty string and no thumbnail load. A non-empty list must give "n/4" with the first URL loaded. The audio row must stay visible after the first successful recording upload, because the callback still shows it before refreshing. The limit checks should still accept the fourth item and reject the fifth, since both use >= against the same value 4 as before. A test that drives receive with lists of size 0, 1 and 4 and checks mTvAudio's text and mLlAudio's visibility would pin the behaviour down. The same goes for onActivityResult with FROM_SEND_TO_CHECK_PHOTO and photo lists of size 0 and 2.

Nothing outside this class changes. The request codes, the intent extras and the OSS suffix are untouched. SelectEnterpriseActivity still starts the screen with a plain Intent and gets the same screen. The only new members are private: the constant and the two refresh methods.

@@ -119,6 +119,11 @@
      * Passed to every ALiYunUploadUtils used for uploading in this class.
      */
     private final String OSS_SUFFIX = "Reform_";
+    /**
+     * The most photos, and separately the most recordings, one submission may hold. It is also the
+     * denominator shown by the photo and audio counters.
+     */
+    private static final int MAX_MEDIA_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,7 @@
             case R.id.ib_submit_detail_pic:
                 // The limit counts URLs already reported back, so a photo whose upload is still in
                 // flight does not count toward the four.
-                if (imageUrlList.size() >= 4) {
+                if (imageUrlList.size() >= MAX_MEDIA_COUNT) {
                     ToastUtils.showToast(mContext, "最多只能添加4张");
                 } else {
                     // 图片上传
@@ -221,7 +226,7 @@
             public void onFinish(float second, final String filePath) {
                 // The limit is checked after recording ends, so a fifth recording is still made
                 // but is neither uploaded nor listed.
-                if (mDatas.size() >= 4) {
+                if (mDatas.size() >= MAX_MEDIA_COUNT) {
                     ToastUtils.showToast(mContext, "最多添加4条录音");
                 } else {
                     // 获取上传录音的签名
@@ -261,7 +266,7 @@
                     Recorder recorder = new Recorder((duration / 1000), url);
                     mDatas.add(recorder);
                     mLlAudio.setVisibility(View.VISIBLE);
-                    mTvAudio.setText(mDatas.size() + "/4");
+                    refreshAudioCounter();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -286,7 +291,7 @@
             @Override
             public void getDownloadImageUrl(String url) {
                 imageUrlList.add(url);
-                mTvPhoto.setText(imageUrlList.size() + "/4");
+                refreshPhotoCounter();
             }
         });
     }
@@ -301,12 +306,36 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 audioUrlList.add(mDatas.get(i).radioUrl);
             }
-            mTvAudio.setText(audioUrlList.size() + "/4");
-            // An empty list hides the audio row and blanks the counter that was set just above.
-            if (mDatas.size() == 0) {
-                mTvAudio.setText("");
-                mLlAudio.setVisibility(View.GONE);
-            }
+            // An empty list hides the audio row and blanks its counter.
+            refreshAudioCounter();
+        }
+    }
+
+    /**
+     * Shows how many photo URLs imageUrlList holds, out of MAX_MEDIA_COUNT. An empty list hides
+     * the photo row and blanks the counter instead. The row is never made visible here; callers
+     * that add the first photo show it themselves.
+     */
+    private void refreshPhotoCounter() {
+        if (imageUrlList.size() == 0) {
+            mLlPhoto.setVisibility(View.GONE);
+            mTvPhoto.setText("");
+        } else {
+            mTvPhoto.setText(imageUrlList.size() + "/" + MAX_MEDIA_COUNT);
+        }
+    }
+
+    /**
+     * Shows how many recordings mDatas holds, out of MAX_MEDIA_COUNT. An empty list hides the
+     * audio row and blanks the counter instead. The row is never made visible here; callers that
+     * add the first recording show it themselves.
+     */
+    private void refreshAudioCounter() {
+        if (mDatas.size() == 0) {
+            mTvAudio.setText("");
+            mLlAudio.setVisibility(View.GONE);
+        } else {
+            mTvAudio.setText(mDatas.size() + "/" + MAX_MEDIA_COUNT);
         }
     }
 
@@ -338,11 +367,8 @@
                 // The viewer's list replaces the local one, which drops any photos deleted there;
                 // the thumbnail then shows the first remaining URL.
                 imageUrlList = data.getStringArrayListExtra("photoUrlList");
-                if (imageUrlList.size() == 0) {
-                    mLlPhoto.setVisibility(View.GONE);
-                    mTvPhoto.setText("");
-                } else {
-                    mTvPhoto.setText(imageUrlList.size() + "/4");
+                refreshPhotoCounter();
+                if (imageUrlList.size() != 0) {
                     Glide.with(UIUtils.getContext()).load(imageUrlList.get(0)).into(mIvPhoto);
                 }
             }
